All three record readers in DBManager repeat the same steps to turn a one-row query into a record or null: take the list, check it for null or emptiness, return null, otherwise return the first element. Both save methods also fetch their DAO into a local and then ask the session for the same DAO again for the query and the insert. The duplication makes the class longer than it needs to be and invites the readers to drift apart. Collapse these repeated steps without changing what any reader returns, what any save does, or which call can throw.

There are three readers. getQuizRecord orders quiz records by SaveTime descending. getDailyTaskRecord filters daily-task records on RecordTime equal to the passed string. getLuckDrawRecord orders lucky-draw records by RecordTime descending. Each applies limit(1), keeps the resulting list in a local, and then runs the same four lines: if the list is null or has size 0, return null, else return list.get(0). Only the query differs. The "first element or null" tail is copied word for word three times.

The save methods have a smaller redundancy. saveQuizRecord assigns mSession.getQuizRecordBeanDao() to recordBeanDao and uses that local only for the delete. It calls mSession.getQuizRecordBeanDao() again to build the SaveTime lookup, and a third time inside the lambda given to runInTx. saveDailyTaskRecord works the same way: dailyTaskRecordBeanDao serves the delete and the insert, but the RecordTime lookup goes back to mSession.getDailyTaskRecordBeanDao(). This reads as if two different DAOs were involved, when it is all the same table.

For the readers I plan one private generic helper that takes a List<T> and returns the first element or null, using the same null and size checks the readers use today. Each reader keeps its query line unchanged and returns the helper's result for that list. I keep the explicit null test even though a query builder's list() probably never returns null. Dropping it would be a behaviour assumption, and this is meant to be a pure refactor.

I also considered a larger helper that takes a DAO and a property and builds the whole query. That would need greenDAO's AbstractDao and Property types, which this class does not import today. It would also hide three differently shaped queries behind one signature: two order descending, one filters on equality. Each query is already one readable line. The duplication sits only in the tail, so the helper should cover only the tail.

For the saves, the queries and the async insert should go through the local DAO variable that each method already has. Generated sessions probably create each DAO once and hand out the same instance on every getter call, so this changes no object that is used. recordBeanDao is never reassigned, which keeps it effectively final and lets the lambda capture it. I am deliberately not merging the two "look up by time key, delete if present" sequences into one helper. One keys on SaveTime and feeds an async insert, the other keys on RecordTime and inserts synchronously. A shared helper would again need greenDAO's generic DAO and property types, and it would make the difference in insert timing harder to see.

I also rule out replacing the unique()-then-delete step with a bulk delete query. The comments in both save methods state that unique() throws when two rows already share the key. A bulk delete would quietly remove every duplicate, so a caller would see a different exception behaviour. The task asks for the same exceptions, so that step stays as it is.

Two examples. First, an empty quiz table: getQuizRecord builds an empty list, and today's code returns null through the size check. The new code passes the empty list to the helper, which hits the same size 0 branch and returns null. MainMineFragment and RewardAnswerTaskPresenter probably null-check this result, and they still get null. Second, getDailyTaskRecord("2024-01-05") with one matching row: today the list has one element and list.get(0) returns it. With the helper, the same one-element list yields the same object. If several rows match, limit(1) still trims the list to one element before the helper sees it, so the comment about limit(1) stays true.

On edge cases: the helper is private and static and touches no session, so it cannot change timing. The comment on saveQuizRecord says a getQuizRecord straight after a save may miss the async insert. That stays accurate, because the insert still runs through startAsyncSession().runInTx and only the DAO reference inside the lambda changes. saveLuckDrwaRecord does no lookup and no delete, so it stays as it is, and its misspelled name stays because LuckDrawDialog calls it by that name. No public signature changes, so the fragments, dialogs and presenters compile unchanged.

Tests should pin down the null branch of each reader on an empty table, which reader returns which row when several exist (newest SaveTime, greatest RecordTime, exact RecordTime match), and that a second saveDailyTaskRecord with the same RecordTime still leaves exactly one row. A direct test of the helper with null, an empty list and a two-element list would confirm it returns null, null and the first element.

The comments in the readers describe ordering and the null result, and all of them remain true. The only new comment is the helper's short javadoc, and no other comment needs to change.

@@ -53,7 +53,7 @@
         QuizRecordBeanDao recordBeanDao = mSession.getQuizRecordBeanDao();
         // unique() returns null when nothing matches and throws if more than one row has this
         // SaveTime.
-        QuizRecordBean recordBean = mSession.getQuizRecordBeanDao()
+        QuizRecordBean recordBean = recordBeanDao
                 .queryBuilder()
                 .where(QuizRecordBeanDao.Properties.SaveTime.eq(record.getSaveTime()))
                 .unique();
@@ -66,27 +66,21 @@
         // on greenDAO's async executor, so it may finish after this method returns, and a
         // getQuizRecord right after can still miss it.
         mSession.startAsyncSession().runInTx(() -> {
-            mSession.getQuizRecordBeanDao().insertOrReplace(record);
+            recordBeanDao.insertOrReplace(record);
         });
     }
 
     public QuizRecordBean getQuizRecord() {
         // Newest record by SaveTime, or null when the table is empty.
         List<QuizRecordBean> list = mSession.getQuizRecordBeanDao().queryBuilder().orderDesc(QuizRecordBeanDao.Properties.SaveTime).limit(1).list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(list);
     }
 
     public DailyTaskRecordBean getDailyTaskRecord(String dated) {
         // Matches RecordTime exactly as a string, so the caller must pass it in the same form it
         // was saved with; limit(1) returns one row even if several match.
         List<DailyTaskRecordBean> list = mSession.getDailyTaskRecordBeanDao().queryBuilder().where(DailyTaskRecordBeanDao.Properties.RecordTime.eq(dated)).limit(1).list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(list);
     }
 
     /**
@@ -95,7 +89,7 @@
      */
     public void saveDailyTaskRecord(DailyTaskRecordBean record) {
         DailyTaskRecordBeanDao dailyTaskRecordBeanDao = mSession.getDailyTaskRecordBeanDao();
-        DailyTaskRecordBean unique = mSession.getDailyTaskRecordBeanDao().queryBuilder().where(
+        DailyTaskRecordBean unique = dailyTaskRecordBeanDao.queryBuilder().where(
                 DailyTaskRecordBeanDao.Properties.RecordTime.eq(record.getRecordTime())
         ).unique();
         // unique() above throws rather than returns if two rows already share this RecordTime.
@@ -116,6 +110,13 @@
         // Returns the row with the greatest RecordTime, or null when none exist, so a newly saved
         // record is seen here only if its RecordTime is the greatest.
         List<LuckDrawRecordBean> list = mSession.getLuckDrawRecordBeanDao().queryBuilder().orderDesc(LuckDrawRecordBeanDao.Properties.RecordTime).limit(1).list();
+        return firstOrNull(list);
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
